The add-group-members screen always opens on the organization tab, whatever the caller wants. A screen that is really about adding people by post has to open on organization, and the user must then tap the post tab by hand.

Callers should be able to pass an optional `"tab"` string extra. The value `"post"` opens the post tab directly, with that tab's label and underline already drawn as selected. A missing or unknown value keeps today's behaviour, so existing launches that pass only `groupId` are unaffected.

The selected-tab styling should look the same whether the tab was chosen at launch or by a click.

Today `initView` builds a `FragmentSwitcher` on `R.id.frameLayout` and unconditionally prepares `fragmentOrganizationAddMember`. It then reads `groupId` from the intent, wraps it in `bundle`, and sets that bundle on the organization fragment. Nothing in the intent is consulted except `groupId`, so there is no way to start on the post tab. Both current launches only put `groupId` into the intent, so they would not notice a new optional extra.

The tab styling lives only inside `onClick`. Each case sets the selected label to `app_color` and the other to `color_2424`, makes the selected underline `VISIBLE` and the other `INVISIBLE`. The two cases are mirror images of the same four calls. If I want to open on the post tab, I have to apply the post styling without a click. The layout probably draws the organization tab as selected by default, since nothing in the code styles it at startup.

Copying the four calls a third time into `initView` would be the obvious shortcut, but it would leave three copies to keep in step. Instead I pull the styling into one private helper, `showTabSelected(boolean postSelected)`. It picks the selected and other label and underline and applies the same colours and visibilities the click handlers use now. Both click cases call it, and so does the new post-first start path. The order of calls inside each click stays the same: style first, then `switchContent`, then `setArguments`. The comment about `INVISIBLE` keeping layout space moves onto the helper, where the behaviour now lives.

For the launch option I add public constants: `EXTRA_TAB` for the key `"tab"`, plus `TAB_ORGANIZATION` (`"organization"`) and `TAB_POST` (`"post"`). Callers in the same package can use the names rather than repeating strings. The check is `TAB_POST.equals(getIntent().getStringExtra(EXTRA_TAB))`, which is null-safe when the extra is absent. Anything other than exactly `"post"` falls into the organization branch, so a wrong or differently cased value is harmless rather than leaving the frame empty.

Another option the code hints at is a boolean extra. A string names the tab directly, and it leaves room for more tabs without changing the key's meaning, so I prefer it.

In `initView` the bundle now has to exist before deciding which fragment to prepare, because the chosen fragment needs its arguments. So `groupId` and `bundle` are built first. Then only the fragment being prepared receives `setArguments(bundle)`, just before `switcher.prepare(...)`. Setting arguments before the fragment is handed to the switcher is the safe order, since a fragment must not yet be attached when its arguments change. For the organization path this swaps the previous prepare-then-set order, but the fragment gets the same bundle before it can be attached, so it sees the same `groupId`.

Only the post branch calls `showTabSelected(true)`. The organization branch leaves the initial look exactly as the layout draws it, as it does today. The comment in `initView` and the class header comment both describe the organization fragment as always prepared first, so I rewrite them to describe the extra and the fallback.

One thing to confirm is that the `@Find` fields (`tvPost`, `viewPost` and the others) are populated before `initView` runs. Calling the helper from `initView` now depends on that, where before they were only touched from clicks. That is probably the case, as `BaseActivity` most likely injects both `@Bind` and `@Find` views before handing off to `initView`, but it still has to be checked.

A worked example: an intent with `groupId` `"12"` and no `"tab"` extra. Under the present lines and the new lines alike, the organization fragment is prepared with a bundle holding `"12"`, and the labels stay as the layout draws them. With `groupId` `"12"` and `"tab"` set to `"post"`, the present lines ignore the extra and show organization. The new lines set the bundle on `fragmentPostAddMember`, prepare it in the frame, colour `tvPost` with `app_color` and `tvOrganization` with `color_2424`, show `viewPost` and hide `viewOrganization` as `INVISIBLE`. If the user then taps organization, the click path works as before: the organization fragment is switched in and receives the same bundle. With `"tab"` set to `"Post"`, the case mismatch means the organization tab opens.

A test should pin down three cases. With no extra, the organization fragment is in the frame and carries `groupId`. With `"post"`, the post fragment is in the frame with the same `groupId`, and the label colours and underline visibility match the post selection. Clicking each tab afterwards produces identical styling to the launch-time styling.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for adding group members, one by organization and one by post, in a single frame.
- * Both tabs get the group id that came in the launching intent. initView prepares the organization
- * fragment in the frame and builds a Bundle holding that id. Each tab click recolors both labels,
+ * Both tabs get the group id that came in the launching intent. initView builds a Bundle holding
+ * that id and prepares the fragment of the tab named by the optional "tab" extra in the frame: the
+ * post tab for "post", the organization tab otherwise. Each tab click recolors both labels,
  * swaps which underline is visible and switches the frame to that tab's fragment. Both fragments
  * are given the same Bundle, so they see the same groupId whichever tab is open.
  */
@@ -22,6 +23,14 @@
 import com.alvavia.cosmeticapp.utils.FragmentSwitcher;
 
 public class ActivityAddGroupMembers extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_ORGANIZATION or TAB_POST.
+     * A missing or unknown value opens the organization tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORGANIZATION = "organization";
+    public static final String TAB_POST = "post";
 
     @Bind(id = R.id.back)
     TextView back;
@@ -61,14 +70,21 @@
     protected void initView() {
         super.initView();
         switcher = new FragmentSwitcher(this, R.id.frameLayout);
-        switcher.prepare(fragmentOrganizationAddMember);
 
         String groupId = getIntent().getStringExtra("groupId");
         bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        // The organization fragment gets its arguments here because it is prepared before any
-        // click. The post fragment gets the same bundle only when its tab is clicked.
-        fragmentOrganizationAddMember.setArguments(bundle);
+
+        // Only the fragment prepared here gets its arguments now, before it is handed to the
+        // switcher. The other fragment gets the same bundle only when its tab is clicked.
+        if (TAB_POST.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            fragmentPostAddMember.setArguments(bundle);
+            switcher.prepare(fragmentPostAddMember);
+            showTabSelected(true);
+        } else {
+            fragmentOrganizationAddMember.setArguments(bundle);
+            switcher.prepare(fragmentOrganizationAddMember);
+        }
     }
 
     @Override
@@ -89,25 +105,14 @@
                 break;
 
             case R.id.organization:
-                // The selected tab gets app_color text and a visible underline. The other tab gets
-                // color_2424 text and an INVISIBLE underline, which keeps its layout space so the
-                // tab row does not shift.
-                tvOrganization.setTextColor(getResources().getColor(R.color.app_color));
-                tvPost.setTextColor(getResources().getColor(R.color.color_2424));
-
-                viewOrganization.setVisibility(View.VISIBLE);
-                viewPost.setVisibility(View.INVISIBLE);
+                showTabSelected(false);
 
                 switcher.switchContent(null, fragmentOrganizationAddMember);
                 fragmentOrganizationAddMember.setArguments(bundle);
                 break;
 
             case R.id.post:
-                tvPost.setTextColor(getResources().getColor(R.color.app_color));
-                tvOrganization.setTextColor(getResources().getColor(R.color.color_2424));
-
-                viewPost.setVisibility(View.VISIBLE);
-                viewOrganization.setVisibility(View.INVISIBLE);
+                showTabSelected(true);
 
                 switcher.switchContent(null, fragmentPostAddMember);
                 // The post fragment receives the same bundle object, so it sees the same groupId
@@ -116,4 +121,22 @@
                 break;
         }
     }
+
+    /**
+     * Draws one tab as selected. The selected tab gets app_color text and a visible underline. The
+     * other tab gets color_2424 text and an INVISIBLE underline, which keeps its layout space so
+     * the tab row does not shift.
+     */
+    private void showTabSelected(boolean postSelected) {
+        TextView selectedText = postSelected ? tvPost : tvOrganization;
+        TextView otherText = postSelected ? tvOrganization : tvPost;
+        View selectedLine = postSelected ? viewPost : viewOrganization;
+        View otherLine = postSelected ? viewOrganization : viewPost;
+
+        selectedText.setTextColor(getResources().getColor(R.color.app_color));
+        otherText.setTextColor(getResources().getColor(R.color.color_2424));
+
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
 }
